The time-label test repeats the same cast, view lookup and text read four times, once per label per position. Each new position case would mean copying two more long lines, and a mistyped view id would be easy to miss. The time-label checks should read as one expectation per position, and a failure should say whether the current or the total label was wrong.

The time-label test calls `setPosition` twice on a `CustomPlayerController` built over the player screen. After each call it reads both time views by casting `activity.findViewById(R.id.time_current)` and `activity.findViewById(R.id.time_total)` to `TextView`, then calling `getText().toString()`. That expression appears four times, and only the id and the expected string change. Each check is really a pair, the current label and the total label for one position, but the test does not show that. A failed `assertEquals` also reports only the two strings. If "02:05" and "10:00" were swapped, or one id were mistyped, the message would not say which label was wrong.

I will pull this into two private static helpers next to `screen()` and `advance(int)`, which already keep setup out of the test bodies. `shownText(VideoActivity, int)` does the cast and the text read for one view id. `assertTimes(VideoActivity, String, String)` checks the current label and then the total label. Each gets its own assertion message, "current time" or "total time", so a failure names the label. Each position case then becomes one line.

I could instead keep only the `shownText` helper and leave the four `assertEquals` calls in the test. That would shorten the lines but still leave the current/total pairing to the reader, and it gives no place to add the messages. A helper that takes the controller and the seconds and calls `setPosition` itself would hide the input next to the expected text. The comments there explain seconds against clock strings, so I leave `setPosition` in the test body.

Behaviour stays the same. `setPosition(125, 600)` still expects "02:05" and "10:00". `setPosition(3725, 7200)` still expects "01:02:05" and "02:00:00". Both views are still read from `activity`, the same one the controller was built on. Only the failure text changes. Today a wrong total fails with just the expected and actual strings. With the helper, the same failure starts with "total time". The current label is still checked before the total, so a case where both are wrong still reports the current label first. The helpers take `VideoActivity` because that is what `screen()` returns, and `findViewById` is called on it the same way.

No other test reads these views, so the status-machine and MediaDB tests stay as they are. The imports for `TextView` and `R` are still used by the helpers, and `assertEquals` is already imported statically. The comments in the time test stay true as written: values are seconds, and the hours field appears from one hour up. They now sit right above the one-line checks they describe.

@@ -44,6 +44,16 @@
 
 	private static void advance(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks the current and total time labels shown on the given screen. */
+	private static void assertTimes(VideoActivity activity, String current, String total) {
+		assertEquals("current time", current, shownText(activity, R.id.time_current));
+		assertEquals("total time", total, shownText(activity, R.id.time_total));
+	}
+
+	private static String shownText(VideoActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -123,11 +133,9 @@
 		CustomPlayerController controller = new CustomPlayerController(activity);
 		// Values are seconds: 125 of 600 shows as 02:05 of 10:00.
 		controller.setPosition(125, 600);
-		assertEquals("02:05", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-		assertEquals("10:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+		assertTimes(activity, "02:05", "10:00");
 		// From one hour up, a third field appears: 3725 is 1 h 2 min 5 s, and 7200 is two hours.
 		controller.setPosition(3725, 7200);
-		assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-		assertEquals("02:00:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+		assertTimes(activity, "01:02:05", "02:00:00");
 	}
 }
